Every operation in the organization provider repeats the same request boilerplate: it builds a form list, adds the manager name, the operation name and the JSON-encoded arguments, then runs the executor. That block appears thirteen times. Nothing keeps the copies in step, so a mistyped manager name or a forgotten field in one method goes unnoticed. Please move building and sending a request into one place inside the provider. Each operation should then state only its remote name, its arguments and how its reply is parsed. What goes over the wire and what callers get back must stay exactly as today.

Today each public method of the provider opens with the same steps. It creates an ArrayList of NameValuePair and adds a "managerName" pair with the value "mOrganizationManager". It adds a "managerMethod" pair with its own name, builds an Object[] from its parameters and adds an "arguments" pair holding JSONUtil.writeEntityToJSONString of that array. It then calls this.executor.execute with a fresh StringHttpResponseHandler. Only after that does anything differ between methods, namely the class literal or TypeReference used to parse the reply. The part that is really per-operation is the method name string, the argument values and the result type. The rest is copied.

The copies are where the risk lies. The manager name string appears thirteen times, and the three form keys appear thirteen times each. A slip in any one copy still compiles and only fails at the server, and only for that one operation. The same goes for an operation added later by copying a neighbour and forgetting to change one line. It is also awkward to read: the comment about why nothing is caught sits in getPost, while the comment about the manager name explains a value that every other method repeats without comment.

I want one private method that owns the request shape. It takes the remote method name and the arguments, builds the three-pair form list in the same order as today, runs the executor and returns the raw reply string. I'll call it invoke and give it the signature (String managerMethod, Object... arguments) throws M1Exception. Varargs lets each operation pass its parameters the way it writes them today. getPost becomes invoke("getPost", jobID), updatePersonImage becomes invoke("updatePersonImage", fileId, createDate), and the two parameterless calls become invoke("getConcurrentAccounts") and invoke("getGroup").

I keep parsing in each public method and do not fold it into the helper. The parse already differs by kind: ten methods use a class literal, and three use an anonymous TypeReference because MList of a given element type cannot be written as a class literal. A parsing helper would need two overloads, one for Class and one for TypeReference, and each would have to put a typed argument ahead of the varargs. That adds more surface than it saves. It would also push the erasure comments on getConcurrentAccounts, getAddressBookSetting and getOfflineNeedUpdateAccountList away from the lines they explain. Keeping "call, then parse" visible in each method keeps those comments true where they stand.

I also leave the manager name as a string literal inside the helper and do not add a constant. The file's opening comment says there are no fields, and one literal in one place already removes the duplication. A static constant would make that comment false for no gain.

The varargs form needs care, because Java treats a single argument whose static type is an array, or a bare null literal, as the whole array and does not wrap it. I check every current parameter type. long jobID, userId, accountId, depId and memberID autobox to Long, exactly as they did inside the old Object[] initialisers. String loginName is a String expression, not Object[], so even when its value is null the compiler wraps it, giving an array with one null element, the same as the old {loginName}. Map maxID, List accountIds and Map lastAccess are not arrays either, so each becomes the single element, just as before. No current call site passes an array or a null literal. I'll note this in my head for future operations; it does not need a guard here.

Two examples show that the wire format is unchanged. For getPost with jobID 42, the old code builds {42} and sends managerName "mOrganizationManager", managerMethod "getPost" and arguments "[42]". The new code calls invoke("getPost", 42L), the varargs array holds the one Long, and the three pairs go out in the same order with the same values. For getAddressBookSetting with ids "1" and "2", the old code sends arguments [["1","2"]] because the list is the single element. invoke("getAddressBookSetting", accountIds) builds a one-element array holding that list, so the same nested array is sent.

The parameterless cases matter as well. The old code serialises an explicit empty initialiser, {}. Calling invoke with no trailing arguments gives a zero-length Object[], and the same serialiser receives the same empty array. So the request still carries all three fields, which the comment on getConcurrentAccounts promises. I reword that comment to say it is invoke that still sends the empty array, and the getGroup comment that refers back to it stays accurate.

Error behaviour does not move. The old methods catch nothing, so an M1Exception from execute or from parseJSONString reaches the caller. The helper also declares M1Exception and catches nothing, and the public methods still call parseJSONString directly. I split the old "nothing is caught" comment: the part about executing the request goes on the helper, and a short note about parse failures stays in getPost, where the original remark lived. Each request still gets its own form list and its own StringHttpResponseHandler, because both are created inside the helper on every call. So the opening statement that no call depends on another still holds.

Some comments need mending, because after the change they would describe code that is no longer there. The constructor's Javadoc says every method reads the executor back as this.executor. Afterwards only the helper does, so that sentence changes. The comment in getPost explaining the manager name moves to the helper, where the literal now lives, and becomes a statement about all calls. The remark that a single id is wrapped in a one-element array stays with getPost, since the example still holds for that call. The comment in getMemberNotNeedCount saying only the managerMethod value tells it apart from getMemberByLoginName stays true: the two invoke calls differ only in their first argument. The remarks on getMemberByLoginName, getOfflineOrgEntitesList and getOfflineNeedUpdateAccountList describe arguments that are still forwarded unchanged, so they stay next to their invoke calls.

Nothing outside the class has to change. The public signatures, the interface methods and the constructor taking an IDataRequestExecutor are untouched. The business layer constructs the provider from CreateRequestExecutorFactory.createHttpRequestExecutor(ctx) and keeps working as it is. The imports for List, ArrayList, NameValuePair, BasicNameValuePair and StringHttpResponseHandler are all still used, List also by getAddressBookSetting and the rest by the helper alone, so none of them can go.

A test should pin down the exact wire format, since that is what the server depends on. With a stub IDataRequestExecutor that records the form list and returns a canned JSON reply, it should check three things for a few representative calls. First, the list has exactly three pairs in the order managerName, managerMethod, arguments. Second, the manager name is "mOrganizationManager". Third, the arguments value is what the old code produced: "[42]" for getPost(42), a two-element array with the id first and the date string second for updatePersonImage, a nested array for getAddressBookSetting, and "[]" for getGroup and getConcurrentAccounts.

A second group of assertions should confirm that the canned reply still parses into the right type for one class-literal method and one TypeReference method. It should also confirm that an M1Exception thrown by the stub executor reaches the caller unwrapped.

@@ -37,27 +37,37 @@
 		MOrganizationManager {
 
 	/**
-	 * Stores nothing itself: the executor is passed to the base class, and every method reads it
+	 * Stores nothing itself: the executor is passed to the base class, and only invoke reads it
 	 * back as this.executor.
 	 */
 	public MOrganizationManagerImpl(IDataRequestExecutor executor){
 		super(executor);
 	}
 	
+	/**
+	 * Sends one call to the remote organization manager and returns the raw string reply. Every
+	 * public method goes through here, so the form fields and their order are defined only once.
+	 */
+	private String invoke(String managerMethod, Object... arguments) throws M1Exception {
+		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
+		// The managerName value is the same for every call and selects the remote manager.
+		// managerMethod then names the operation and must match the remote name exactly.
+		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+		// The arguments always travel as one positional JSON array, even when it holds one value
+		// or none.
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		// Nothing is caught, so an M1Exception raised while executing the request reaches the
+		// caller.
+		return this.executor.execute(formParamList, new StringHttpResponseHandler());
+	}
+
 	@Override
 	public MOrgPost getPost(long jobID) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		// The managerName value is the same in every method of this class and selects the remote
-		// manager. managerMethod then names the operation and must match the remote name exactly.
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getPost"));
 		// Even a single id is wrapped in a one-element array; for example, jobID 42 is sent as
-		// [42], because the arguments field carries a positional array.
-		Object[] arguments={jobID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		// Nothing is caught, so an M1Exception raised while executing the request or parsing the
-		// reply reaches the caller.
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		// [42], because the arguments field carries a positional array. Parsing is not guarded
+		// either, so an M1Exception raised while parsing the reply also reaches the caller.
+		String result=invoke("getPost", jobID);
 		MOrgPost info = JSONUtil.parseJSONString(result, MOrgPost.class);
 		return info;	
 	}
@@ -65,14 +75,9 @@
 	@Override
 	public MOrgMember getMemberByLoginName(String loginName)
 			throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberByLoginName"));
 		// loginName is placed in the array without any check, so a null or empty name is not
 		// rejected on this side.
-		Object[] arguments={loginName};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getMemberByLoginName", loginName);
 		MOrgMember info = JSONUtil.parseJSONString(result, MOrgMember.class);
 		return info;		
 	}
@@ -80,14 +85,9 @@
 	@Override
 	public MOrgMember getMemberNotNeedCount(String loginName)
 			throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
 		// Sends the same single loginName argument as getMemberByLoginName. Only the managerMethod
 		// value differs, so that name alone tells the two calls apart.
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberNotNeedCount"));
-		Object[] arguments={loginName};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getMemberNotNeedCount", loginName);
 		MOrgMember info = JSONUtil.parseJSONString(result, MOrgMember.class);
 		return info;
 	}
@@ -95,50 +95,30 @@
 	@Override
 	public MOrgMember getMemberByIdNotNeedCount(long userId)
 			throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberByIdNotNeedCount"));
 		// Same request shape as getMemberByID, but it is routed to the remote
 		// getMemberByIdNotNeedCount method.
-		Object[] arguments={userId};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getMemberByIdNotNeedCount", userId);
 		MOrgMember info = JSONUtil.parseJSONString(result, MOrgMember.class);
 		return info;	
 	}
 
 	@Override
 	public MOrgAccount getAccountByID(long accountId) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getAccountByID"));
-		Object[] arguments={accountId};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getAccountByID", accountId);
 		MOrgAccount info = JSONUtil.parseJSONString(result, MOrgAccount.class);
 		return info;	
 	}
 
 	@Override
 	public MOrgDepartment getDepartmentByID(long depId) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getDepartmentByID"));
-		Object[] arguments={depId};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getDepartmentByID", depId);
 		MOrgDepartment info = JSONUtil.parseJSONString(result, MOrgDepartment.class);
 		return info;
 	}
 
 	@Override
 	public MOrgMember getMemberByID(long memberID) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberByID"));
-		Object[] arguments={memberID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getMemberByID", memberID);
 		MOrgMember info = JSONUtil.parseJSONString(result, MOrgMember.class);
 		return info;
 	}
@@ -146,14 +126,9 @@
 	@Override
 	public MList<MOrgAccount> getConcurrentAccounts()
 			throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getConcurrentAccounts"));
-		// With no parameters, an empty array is still serialized and sent, so the request keeps
-		// the same three fields as every other call.
-		Object[] arguments={};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		// With no parameters, invoke still serializes and sends an empty array, so the request
+		// keeps the same three fields as every other call.
+		String result=invoke("getConcurrentAccounts");
 		// The anonymous TypeReference subclass records MList<MOrgAccount>, a generic type a class
 		// literal cannot express, so the parser learns the list's element type.
 		MList<MOrgAccount> info = JSONUtil.parseJSONString(result,new TypeReference<MList<MOrgAccount>>(){});
@@ -163,14 +138,9 @@
 	@Override
 	public MPersonInfoResult updatePersonImage(long fileId,
 			String createDate) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "updatePersonImage"));
 		// Two positions, fileId first and then createDate as a string. Their order is the only
 		// thing that ties each value to its remote parameter.
-		Object[] arguments={fileId,createDate};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("updatePersonImage", fileId, createDate);
 		MPersonInfoResult info = JSONUtil.parseJSONString(result, MPersonInfoResult.class);
 		return info;
 	}
@@ -178,14 +148,9 @@
 	@Override
 	public MOfflineOrgList getOfflineOrgEntitesList(
 			Map<String, Object> maxID) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getOfflineOrgEntitesList"));
 		// The map named maxID is sent whole as the single argument, and its entries are neither
 		// read nor checked here.
-		Object[] arguments={maxID};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getOfflineOrgEntitesList", maxID);
 		MOfflineOrgList info = JSONUtil.parseJSONString(result, MOfflineOrgList.class);
 		return info;
 	}
@@ -193,14 +158,9 @@
 	@Override
 	public MList<MAddressBookSetting> getAddressBookSetting(
 			List<String> accountIds) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getAddressBookSetting"));
 		// The list of account ids travels as one element, so the JSON array nests a second array;
 		// for example, ids "1" and "2" give [["1","2"]].
-		Object[] arguments={accountIds};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getAddressBookSetting", accountIds);
 		// Parsed through a TypeReference into MList<MAddressBookSetting>, for the same erasure
 		// reason as getConcurrentAccounts.
 		MList<MAddressBookSetting> info = JSONUtil.parseJSONString(result,new TypeReference<MList<MAddressBookSetting>>(){});
@@ -210,14 +170,9 @@
 	@Override
 	public MList<MOfflineAccountUpdateStatus> getOfflineNeedUpdateAccountList(
 			Map<String, String> lastAccess) throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getOfflineNeedUpdateAccountList"));
 		// lastAccess maps strings to strings and is forwarded as one element without being
 		// inspected.
-		Object[] arguments={lastAccess};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getOfflineNeedUpdateAccountList", lastAccess);
 		// The result is a generic list of MOfflineAccountUpdateStatus, so a TypeReference is used
 		// here too.
 		MList<MOfflineAccountUpdateStatus> info = JSONUtil.parseJSONString(result,new TypeReference<MList<MOfflineAccountUpdateStatus>>(){});
@@ -226,14 +181,9 @@
 
 	@Override
 	public MOrgGroup getGroup() throws M1Exception {
-		List<NameValuePair> formParamList=new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mOrganizationManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getGroup"));
 		// Like getConcurrentAccounts, this call takes no parameters, and the empty array is still
 		// sent.
-		Object[] arguments={};
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-		String result=this.executor.execute(formParamList, new StringHttpResponseHandler());		
+		String result=invoke("getGroup");
 		// MOrgGroup is not generic, so a class literal is enough to parse the reply.
 		MOrgGroup info = JSONUtil.parseJSONString(result, MOrgGroup.class);
 		return info;
